The reports view column layout is written out twice, once in the tree viewer factory and once in the table viewer factory. Both copies must list the same seven columns with the same ids, titles, widths and sorters, in the same order, because the two forms of the view save and restore one column configuration. Nothing but comments keeps the copies in step, so a change made to one alone silently gives the two viewers different columns under the same saved layout. The column layout should be defined once, and each viewer form should get an identical, independent set of columns.

Both `createColumns` overloads do the same three things. Each creates seven label providers: name, scheduled days, scheduled time, scheduled, summarized, export config and export type. Each then creates a `ReportsColumnsInfo` for its viewer under `COLUMN_CONFIGURATION_KEY`. Finally each fills a `List<ColumnInfo>` with seven `ReportColumn` entries and passes it to `result.createColumns(columns)`. The only real difference between the two methods is the viewer type in the signature and in the constructor call.

The comments confirm that the duplication is a known hazard. The tree factory says any change "must be repeated in the table factory below". The table factory says it "must stay in step with the tree factory above ... since both persist under one key." So the two lists are meant to be identical, and only discipline keeps them so. The copies already differ in line breaks and trailing whitespace, which shows they are maintained by hand as two separate texts.

Drift would do real harm. Both viewer forms read and write one persisted configuration, which probably records column order and widths by id or by the "0" to "6" keys. Suppose someone changes the width of `exportNameColumn` to 350 in the tree factory only. The tree viewer then builds that column at 350 and the table viewer at 300, yet both share one saved layout. Adding an eighth column to one factory only would be worse: the saved configuration from one form would describe a column the other form does not have. None of this shows up at compile time.

The fix is to build the column list in one place. I want a private static method that creates the seven providers, builds the seven `ReportColumn` entries in their current order with their current ids, titles, widths and sorters, and returns the list. Each public factory then only creates its `ReportsColumnsInfo` with its own viewer and `COLUMN_CONFIGURATION_KEY`, passes the shared list to `createColumns`, and returns the result.

There is another route: one generic factory taking the base viewer type and picking the constructor by type. I do not want that. The two public overloads are how callers reach this class. `ReportsView` and `ReportScheduledExportDialog` both call `ReportsColumnsInfo.createColumns(...)` with their viewer, and overload resolution picks the right method from the static type. Keeping both signatures exactly as they are means neither caller needs to change. Only the column definitions are duplicated, not the viewer-specific construction, so that is the part to share.

I could also share the list as a static field built once. That would be wrong. The table factory's comment says every call creates new providers, so no provider is shared between two viewers. Label providers are often disposed with their viewer and can hold state, so one set across viewers, or across reopenings of the dialog, would be a regression. The helper must build fresh providers and a fresh list on every call. Its comment should carry that guarantee forward.

The pairing between a column and its sorter must survive too. Today each `LabelSorter` gets the same provider instance as its column, so rows sort by the text they show. The exception is `scheduledTimeColumn`, whose sorter is `ReportScheduledTimeSorter` and receives no provider. Inside the helper, each provider is still a local shared by exactly one column and that column's sorter, as now. The scheduled time column keeps its own sorter, and the comment explaining why stays next to it.

Take the first column as a concrete case. Today the tree factory builds `new ReportColumn("reportNameColumn", "0", Messages.report, 300, reportNameLabelProvider, new LabelSorter(reportNameLabelProvider))`, and the table factory builds the same entry from its own text. Afterwards both factories get that entry from one place, with id "reportNameColumn", key "0", title `Messages.report`, width 300, and a `LabelSorter` over a fresh `ReportNameLabelProvider`. For `scheduledTimeColumn`, both forms get id "scheduledTimeColumn", key "2", title `Messages.scheduledTime`, width 200, and a new `ReportScheduledTimeSorter`. That is exactly what each factory produces today, but there is now only one definition to change.

Several comments become false or misplaced and need mending. The tree factory's note that changes must be repeated in the table factory no longer applies. Nor does the table factory's note about staying in step with the tree factory. Both should give way to one explanation on the helper: the tree and table forms share this list because they persist under one key. The comments about sorting by label text, and about providers not being shared between viewers, move into the helper with the code they describe. The constructor comment, which says both factories pass `COLUMN_CONFIGURATION_KEY`, stays true, because each factory still passes that constant.

The imports need no change. `ArrayList`, `List`, `ColumnInfo`, the label providers, the sorters and `Messages` are all still used, now inside the helper. `TableViewer` and `TreeViewer` are still used by the constructors and the factory signatures.

The helper stays private. Nothing outside needs the raw list, and a wider visibility would invite callers to build column lists without a `ColumnsInfo`. It returns `List<ColumnInfo>` because that is what `createColumns` on the base class is already called with.

A test should pin this down. It should build a `ReportsColumnsInfo` from a tree viewer and one from a table viewer, then check that both have the same column ids in the same order, from "reportNameColumn" through "exportTypeColumn", with the same titles and widths. That assumes `ColumnsInfo` exposes its columns, which still has to be checked. It should also check that two calls do not share label provider instances, and that `scheduledTimeColumn` still sorts with `ReportScheduledTimeSorter` rather than a `LabelSorter`.

Nothing a caller observes changes. The two entry points keep their signatures, still return a fully populated `ReportsColumnsInfo` for the given viewer, and still use the same persistence key. Saved column configurations therefore load as before. The columns, their order and their sort behaviour are identical. The only difference is that a future column change is made once and reaches both viewer forms.

@@ -61,10 +61,44 @@
     */
    public static ReportsColumnsInfo createColumns(TreeViewer viewer)
    {
-      // Create all column label providers.
+      // Create ColumnsInfo and initialize all columns from the shared column definitions.
+      ReportsColumnsInfo result =
+               new ReportsColumnsInfo(viewer, COLUMN_CONFIGURATION_KEY);
+      result.createColumns(createReportColumns());
+
+      return result;
+   }
+   
+   /**
+    * Factory method to create all columns of the reports view for a table viewer.
+    * 
+    * @param viewer The table viewer to create the columns for.
+    * @return A ColumnsInfo for this table viewer.
+    */
+   public static ReportsColumnsInfo createColumns(TableViewer viewer)
+   {
+      // Create ColumnsInfo and initialize all columns from the shared column definitions.
+      ReportsColumnsInfo result =
+               new ReportsColumnsInfo(viewer, COLUMN_CONFIGURATION_KEY);
+      result.createColumns(createReportColumns());
+
+      return result;
+   }
+
+   /**
+    * Creates the column definitions of the reports view. The tree and the table factory both use
+    * this list, so both forms of the view always get the same columns with the same ids, titles,
+    * widths and sorters in the same order, which they need because they persist their column
+    * configuration under one key.
+    * 
+    * @return The columns, in the order they are added to the viewer.
+    */
+   private static List<ColumnInfo> createReportColumns()
+   {
+      // Create all column label providers. Every call creates new providers, so no provider is
+      // shared between two viewers. Each provider instance is shared by its column and that
+      // column's LabelSorter, so rows sort by the same text they show.
       ReportNameLabelProvider reportNameLabelProvider = new ReportNameLabelProvider();
-      // Each provider instance is shared by its column and that column's LabelSorter, so rows sort
-      // by the same text they show.
       ReportScheduledDaysLabelProvider reportScheduledDaysLabelProvider =
          new ReportScheduledDaysLabelProvider();
       ReportScheduledTimeLabelProvider reportScheduledTimeLabelProvider =
@@ -77,13 +111,7 @@
       ReportExportTypeLabelProvider reportExportTypeLabelProvider =
          new ReportExportTypeLabelProvider();
 
-      // Create ColumnsInfo and initialize all columns.
-      ReportsColumnsInfo result =
-               new ReportsColumnsInfo(viewer, COLUMN_CONFIGURATION_KEY);
-
-      // The columns are added in this list order. The tree and table factories build the same
-      // seven columns with the same ids, titles, widths and sorters, so any change here must be
-      // repeated in the table factory below.
+      // The columns are added in this list order.
       List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
       columns.add(new ReportColumn("reportNameColumn", "0",
          Messages.report, 300, reportNameLabelProvider,
@@ -108,63 +136,7 @@
       columns.add(new ReportColumn("exportTypeColumn", "6",
          Messages.exportType, 200, reportExportTypeLabelProvider,
          new LabelSorter(reportExportTypeLabelProvider)));
-      result.createColumns(columns);
 
-      return result;
-   }
-   
-   /**
-    * Factory method to create all columns of the reports view for a table viewer.
-    * 
-    * @param viewer The table viewer to create the columns for.
-    * @return A ColumnsInfo for this table viewer.
-    */
-   public static ReportsColumnsInfo createColumns(TableViewer viewer)
-   {
-      // Create all column label providers.
-      ReportNameLabelProvider reportNameLabelProvider = new ReportNameLabelProvider();
-      // Every call creates new providers, so no provider is shared between two viewers.
-      ReportScheduledDaysLabelProvider reportScheduledDaysLabelProvider =
-         new ReportScheduledDaysLabelProvider();
-      ReportScheduledTimeLabelProvider reportScheduledTimeLabelProvider =
-         new ReportScheduledTimeLabelProvider();
-      ReportScheduledLabelProvider reportScheduledLabelProvider = new ReportScheduledLabelProvider();
-      ReportSummarizedLabelProvider reportSummaryDataLabelProvider =
-         new ReportSummarizedLabelProvider();
-      ReportExportConfigLabelProvider reportExportConfigLabelProvider =
-         new ReportExportConfigLabelProvider();
-      ReportExportTypeLabelProvider reportExportTypeLabelProvider =
-         new ReportExportTypeLabelProvider();
-      
-      // Create ColumnsInfo and initialize all columns.
-      ReportsColumnsInfo result =
-               new ReportsColumnsInfo(viewer, COLUMN_CONFIGURATION_KEY);
-      // This must stay in step with the tree factory above: same ids, titles, widths and sorters
-      // in the same order, since both persist under one key.
-      List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
-      columns.add(new ReportColumn("reportNameColumn", "0",
-         Messages.report, 300, reportNameLabelProvider, new LabelSorter(reportNameLabelProvider)));
-      columns.add(new ReportColumn("scheduledDaysColumn", "1",
-         Messages.scheduledDays, 200, reportScheduledDaysLabelProvider, 
-         new LabelSorter(reportScheduledDaysLabelProvider)));
-      // Sorted by ReportScheduledTimeSorter, not by the displayed label.
-      columns.add(new ReportColumn("scheduledTimeColumn", "2",
-         Messages.scheduledTime, 200, reportScheduledTimeLabelProvider, 
-         new ReportScheduledTimeSorter()));
-      columns.add(new ReportColumn("scheduledLabelColumn", "3",
-         Messages.scheduled, 200, reportScheduledLabelProvider, 
-         new LabelSorter(reportScheduledLabelProvider)));
-      columns.add(new ReportColumn("summaryDataColumn", "4",
-         Messages.summarized, 200, reportSummaryDataLabelProvider, 
-         new LabelSorter(reportSummaryDataLabelProvider)));
-      columns.add(new ReportColumn("exportNameColumn", "5",
-         Messages.exportName, 300, reportExportConfigLabelProvider, 
-         new LabelSorter(reportExportConfigLabelProvider)));
-      columns.add(new ReportColumn("exportTypeColumn", "6",
-         Messages.exportType, 200, reportExportTypeLabelProvider, 
-         new LabelSorter(reportExportTypeLabelProvider)));
-      result.createColumns(columns);
-
-      return result;
+      return columns;
    }
 }
